The start command follows the app's own launch and prints the last screen it reaches, but there is no way to go further. Anything behind a tab, a button or a song row never shows up in the output. I want to pass -Dtap with one or more comma-separated texts or descriptions and have them tapped in turn once launch settles. Screens a tap opens should be followed, and the screen reached at the end printed. A label that nothing on screen responds to should fail the run with a clear message. Without the option the run must behave as it does today.

The run today is launch only. It builds the launcher activity, drains the looper, and then moves on only while the current activity is finishing and has started another. As soon as an activity stays open, the loop ends and that activity's window is printed. A home screen normally stays open, so the output probably ends there, and whatever sits behind a tab or a row is out of reach of this command.

With -Dtap=Library the present lines give exactly what they give without it, because nothing reads the property: the first screen that stays open is printed under its `==` line. With the new lines, the same input clicks whatever visible element carries the text or description Library, drains the looper, follows an activity if the click started one, and prints what is then on screen. With `-Dtap="Library, Night"` the value splits into the labels `Library` and `Night`, and the second is looked up on the screen the first one leads to.

The launch loop cannot simply be reused for taps, because its condition is `isFinishing`. Opening a player from a list usually leaves the list open underneath, so that condition would be false and the player would never be built. After a tap I therefore take the next started activity whether or not the current one is finishing, and then apply the finishing rule to the new one in case it is only a stepping stone. Building an activity from an intent is already written twice, and a third copy would be silly, so it becomes `open`, and the finishing loop becomes `follow`.

Because the launch loop only asks for a started activity when the current one is finishing, an activity that stays open may leave an intent behind in the queue that nobody has read. If I ignored that, the first tap would appear to open a screen the app had started by itself earlier. So the queue is emptied before each tap. This does not alter the launch path, which already stops at such an activity and prints it.

A tap can also leave the app, for example through a share or a web intent. Those often carry no component, and `open` uses `component!!`, so following them would crash the run. Only an intent whose component belongs to the same package is followed; otherwise the current screen stays and gets printed. During launch I keep the strict `!!`, since an unresolvable step there is worth failing on and that is how it behaves now.

The elements can be ordinary views or Compose nodes, so the search covers both and goes in the order the printed screen uses: the view itself, then the Compose roots it hosts, then its children. It skips invisible subtrees just as `screen` does, so a label that is not printed because its view is hidden cannot be tapped either. When a label appears more than once, the first element that really takes the click wins, which keeps the result predictable from reading the output top to bottom.

For views, the text usually sits in a `TextView` inside a row, and the row has the listener. Clicking the text view alone would do nothing, so I go up to the nearest clickable ancestor. `performClick` does not look at the enabled state, so I check `isEnabled` myself; otherwise the command could press a button a user cannot. Its boolean result tells me whether a listener ran, and if none did the search goes on.

For Compose, the node's `OnClick` semantics action is the natural handle, and the semantics tree is already what the command reads. A clickable item that merges its descendants carries several texts, so I compare the label with each text part and each description rather than with a joined line. A card holding the parts Night and Album thus answers to Night. A node marked `Disabled` is passed over for the same reason as a disabled view. Simulating touch coordinates would depend on layout size and scrolling, which is more fragile for no gain here.

When nothing takes the label, carrying on would print a screen the caller did not ask for, and it would look like success. `check` stops the run instead, naming the label and the activity it was on. Blank pieces are dropped, so an empty value or a trailing comma means no tap at all. Labels containing a comma cannot be expressed, which I accept for a command-line option.

Two limits remain. A tap that merely finishes the activity does not return to the one beneath, and a dialog in its own window is not printed, since only the activity's decor view is read. Whether the build hands `tap` through to the test JVM still has to be checked, as it probably does so by name for the existing properties. Worth pinning down are a run without the property, a tap on a label inside a clickable row, a Compose tab, and a label that does not exist, which must fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path in Robolectric. It serves a music folder, optionally sets the games
  * feed, builds the launcher activity and then follows each activity the current one started before
- * finishing. After each step it drains main-looper tasks. At the end it walks the final window's
+ * finishing. It can then tap labelled elements in turn, following the screens those taps open.
+ * After each step it drains main-looper tasks. At the end it walks the final window's
  * views and Compose semantics trees and prints their texts and descriptions. Compose roots are
  * collected through a global callback, set before any activity is built and cleared at the end.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,7 +36,8 @@
  * The start command (README): starts the app the way Android does, in Robolectric. The
  * Application comes up, then the launcher activity, with the device's music library served from
  * the folder that -Dmusic.folder names (a few generated songs when none is named); each screen the
- * app opens is followed, and what the last one shows is printed.
+ * app opens is followed, and what the last one shows is printed. -Dtap names texts or
+ * descriptions, separated by commas, that are tapped in turn before the printing.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -57,14 +60,16 @@
         // fails the run when no launcher activity is declared.
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        idle()
-        // An activity that finishes after starting another is followed. The loop stops at the
-        // first activity that stays open or started nothing.
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var activity = follow(open(launcher))
+        val labels = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // What the app started by itself before this tap is not the tap's result.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            check(tap(activity.window.decorView, label)) { "Nothing labelled \"$label\" takes a tap on ${activity.javaClass.simpleName}" }
             idle()
+            // An intent for another app has no screen here, so the current one stays.
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+            activity = follow(next?.let { open(it) } ?: activity)
         }
         println("== ${activity.javaClass.simpleName}")
         screen(activity.window.decorView).forEach { println(it) }
@@ -86,6 +91,51 @@
      * turn.
      */
     private fun idle() = repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
+    /** Builds the activity that the intent names, brings it up and drains its tasks. */
+    private fun open(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * An activity that finishes after starting another is followed. The loop stops at the first
+     * activity that stays open or started nothing.
+     */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        while (activity.isFinishing) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            activity = open(next)
+        }
+        return activity
+    }
+
+    /**
+     * Clicks the first visible view or Compose node, in the order of screen, that has the label as
+     * its text or description and takes the click. False when there is none.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (label == (view as? TextView)?.text?.toString() || label == view.contentDescription?.toString()) {
+            // The label often sits inside the row that takes the click. performClick would also
+            // press a disabled view, so that is checked here.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled && target.performClick()) return true
+        }
+        return roots.filter { it.view === view }.any { tap(it.semanticsOwner.rootSemanticsNode, label) } ||
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it), label) } } == true
+    }
+
+    /** A node may carry several texts, and the label has to equal one of them. */
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (label in labels && SemanticsProperties.Disabled !in node.config && click?.invoke() == true) return true
+        return node.children.any { tap(it, label) }
+    }
 
     /** Texts and descriptions of the visible views and Compose nodes, in drawing order. */
     private fun screen(view: View): List<String> {
